TopicDetailActivity spells out several of its steps more than once. Three of its starters assemble the same topic intent by hand. The app bar is collapsed by the same two statements in two places. Each tab title has to be written to both the adapter and the tab layout, once per tab, and bindTopic fetches the comments fragment twice when a target comment is given. A copy that is missed in a later change would make the entry points or tabs drift apart. Each of these steps should exist once, with starter signatures, intent extras, tracking, titles and scrolling unchanged.

The starters that take a full Topic are start, startAutoComment and startFromActivity. Each creates an Intent for TopicDetailActivity, puts the topic under "topic" and the source under "from", launches it through AppUtils.startAnimatedActivity and then sends the TOPIC_DETAIL_FROM event. The only real difference in the payload is that startAutoComment also sets "auto_comment" to true. If the way a topic travels to this screen ever changes, three bodies have to change together, and nothing in the code would point out one that was forgotten.

The same habit shows up inside the screen. When "auto_comment" is set, onCreate finds the app bar and calls setExpanded(false, true); bindTopic repeats those two statements when a target comment id is present. For the tabs, bindTopic writes each title to pagerAdapter.titles and then passes it to tabLayout.setTabTitle, once with index 0 and once with index 1. The comment there says the two stay in sync, but that depends on both writes being remembered for both tabs.

I want one small private method for each repeated step: one that builds the topic intent, one that collapses the app bar and one that stores a tab title in both places. They sit in this class because they only concern its own extras, views and adapter. A shared utility would have no second user that I know of, so I don't want to widen anything beyond this screen.

The tempting further step is to have startFromActivity simply call start, since their bodies match apart from the parameter type. I decide against it. startFromActivity hands startAnimatedActivity a value typed as Activity, while start hands it a Context. If AppUtils has an overload for Activity, delegating would silently pick a different one, and that would still have to be checked. So I share only the construction of the intent and leave the launch call in each starter with the type it has today. The Intent constructor takes a Context anyway, so passing an Activity to the shared builder is harmless.

The tracking call also stays in each starter, directly after the launch, so the order of launch and event is the same. The isSelf and triggerView parameters are not read by these methods, but I keep them, because other classes call the starters with those arguments: the topic footer passes true for isSelf, and the list click code passes its item view. Dropping them would break callers for no benefit here.

A concrete case for the intents: startAutoComment with a topic and the source "feed" currently yields an intent with "topic", "from" set to "feed" and "auto_comment" set to true. Under the new lines the builder supplies the first two and startAutoComment adds the third, so the extras are identical. With start and the same arguments, the intent holds only "topic" and "from". The builder must therefore not put an "auto_comment" value of false on every intent: a reader with a false default would not care, but the payload would differ from today's, and I would rather leave that extra where it belongs.

For the tabs, take a topic with commentCount 4 and questionCount 0. Today the comment title is computed from the count and goes to titles[0] and to tab 0, while the question title keeps its default and goes to titles[1] and tab 1. With the shared method the same two values reach the same two indices, adapter first and tab layout second. I leave the computation of the titles and their texts alone, since only the paired write is duplicated. The explanation about keeping both places in sync moves to the method that now guarantees it, and the remark about positive counts stays in bindTopic.

At the end of bindTopic the comments fragment is fetched through pagerAdapter.getItem(0) to receive the topic, and when a target comment id is present it has already been fetched by the same call inside that branch. I fetch it once, just before the branch, and use it for both. The assignment of topic stays last, after a possible loadComments call, because moving it earlier could change what that load sees. The index and the adapter are the same for both calls and nothing between them replaces the fragment as far as these lines show, so the single lookup should give the same object.

The remaining edge is a rebind. The inner comparison of targetCommentId still decides whether comments are reloaded, so binding again with the same target collapses the app bar again, as it does now, but does not trigger another load. Without a target id the branch is skipped and the fragment only gets its topic.

Tests should pin the outward behaviour rather than the private methods. For each of the three starters, check the extras on the started intent, including that "auto_comment" is absent from the two plain ones. For the tabs, bind a topic with one positive and one zero count, and check that getPageTitle and the tab show the same text at both positions.

@@ -77,10 +77,7 @@
      * TOPIC_DETAIL_FROM.
      */
     public static void start(Context context, Topic topic, String from) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic", topic);
-        intent.putExtra("from", from);
-        AppUtils.startAnimatedActivity(context, intent);
+        AppUtils.startAnimatedActivity(context, createTopicIntent(context, topic, from));
         AppUtils.trackCustomEvent("TOPIC_DETAIL_FROM", "from", from);
     }
 
@@ -106,20 +103,26 @@
      * the questions tab.
      */
     public static void startAutoComment(Context context, Topic topic, boolean isSelf, String from) {
+        Intent intent = createTopicIntent(context, topic, from);
+        intent.putExtra("auto_comment", true);
+        AppUtils.startAnimatedActivity(context, intent);
+        AppUtils.trackCustomEvent("TOPIC_DETAIL_FROM", "from", from);
+    }
+
+    public static void startFromActivity(Activity activity, Topic topic, String from, View triggerView) {
+        AppUtils.startAnimatedActivity(activity, createTopicIntent(activity, topic, from));
+        AppUtils.trackCustomEvent("TOPIC_DETAIL_FROM", "from", from);
+    }
+
+    /**
+     * Builds the intent that opens the screen with a full Topic. A starter that needs more extras
+     * adds them to the result.
+     */
+    private static Intent createTopicIntent(Context context, Topic topic, String from) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic", topic);
         intent.putExtra("from", from);
-        intent.putExtra("auto_comment", true);
-        AppUtils.startAnimatedActivity(context, intent);
-        AppUtils.trackCustomEvent("TOPIC_DETAIL_FROM", "from", from);
-    }
-
-    public static void startFromActivity(Activity activity, Topic topic, String from, View triggerView) {
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
-        intent.putExtra("topic", topic);
-        intent.putExtra("from", from);
-        AppUtils.startAnimatedActivity(activity, intent);
-        AppUtils.trackCustomEvent("TOPIC_DETAIL_FROM", "from", from);
+        return intent;
     }
 
     @Override
@@ -212,8 +215,7 @@
             }
         });
         if (getIntent().getBooleanExtra("auto_comment", false)) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-            appBarLayout.setExpanded(false, true);
+            collapseAppBar();
         }
         if (topic != null) {
             bindTopic();
@@ -281,16 +283,13 @@
         if (topic.commentCount > 0) {
             commentTitle = String.format("", topic.commentCount);
         }
-        // The title is stored both in the adapter, which getPageTitle returns, and on the tab
-        // itself, so the two stay in sync. The count is used only when it is positive.
-        pagerAdapter.titles[0] = commentTitle;
-        tabLayout.setTabTitle(0, commentTitle);
+        // The count is used only when it is positive.
+        updateTabTitle(0, commentTitle);
         String questionTitle = "";
         if (topic.questionCount > 0) {
             questionTitle = String.format("", topic.questionCount);
         }
-        pagerAdapter.titles[1] = questionTitle;
-        tabLayout.setTabTitle(1, questionTitle);
+        updateTabTitle(1, questionTitle);
         // 设置提问列表中的topic
         TopicQuestionListFragment questionListFragment = (TopicQuestionListFragment) pagerAdapter.getItem(1);
         questionListFragment.topic = topic;
@@ -306,10 +305,9 @@
         }
         // 通过评论ID指定评论滚动位置
         String targetCommentId = getIntent().getStringExtra("EXTRA_COMMENT_ID");
+        CommentListFragment commentListFragment = (CommentListFragment) pagerAdapter.getItem(0);
         if (!TextUtils.isEmpty(targetCommentId)) {
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-            appBarLayout.setExpanded(false, true);
-            CommentListFragment commentListFragment = (CommentListFragment) pagerAdapter.getItem(0);
+            collapseAppBar();
             // Reloads only when the target changes, so binding again after a refresh does not
             // reload again. If the list view is not created yet, its first load in onViewCreated
             // already reads the new target.
@@ -321,8 +319,24 @@
                 }
             }
         }
-        CommentListFragment commentListFragment = (CommentListFragment) pagerAdapter.getItem(0);
         commentListFragment.topic = topic;
+    }
+
+    /**
+     * Collapses the header with an animation, so the tab content moves up.
+     */
+    private void collapseAppBar() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Stores the title both in the adapter, which getPageTitle returns, and on the tab itself, so
+     * the two stay in sync.
+     */
+    private void updateTabTitle(int position, String title) {
+        pagerAdapter.titles[position] = title;
+        tabLayout.setTabTitle(position, title);
     }
 
     /**
